The static DictationActivity.ttsImage is meant to be the speaker icon of the row being spoken, but it drifts while the list scrolls. Rebinding the first row takes it over even after another row was tapped, and a recycled row keeps it while showing a different translation. I want it to stay with the last tapped row, or the first row when nothing has been tapped or the adapter has just been notified. Whatever the icon shows, such as a playing state, should move with it, and no unrelated row should ever display it.

DictationActivity.ttsImage is a static reference to one ImageView, and this adapter decides which one. Today there are two writers. A tap stores the tapped row's icon, and every bind of position 0 stores the first row's icon. Neither remembers which row was chosen, so the field describes whichever write came last, not the row the user is listening to.

The first fault is the position 0 branch. Its condition is only position == 0, so it fires each time the first row scrolls back into view. Say I tap row 4, scroll down until row 0 is gone, then scroll up again. Under the present lines the field holds row 4's icon after the tap and jumps to row 0's icon when row 0 is bound. Whoever then stops or starts the speaker through the field acts on the wrong row.

The second fault is recycling. The field holds a view, and a ListView reuses views. If row 4's view is handed back to getView for row 12, the present code sets new texts and leaves the field alone, so ttsImage now sits beside row 12's translation. Anything drawn on that icon for row 4 shows up next to row 12, and when row 4 returns in some other view, that view has no link to the field.

So the adapter has to remember a row rather than a view. I keep activePosition, which starts at 0, and activeIcon, the ImageView it last handed over. A tap sets activePosition to the captured position. On bind, a row at activePosition receives the field. With the same taps as before, binding row 0 compares 0 with 4 and leaves the field where it is, while binding row 4 again, in whatever view, points the field at that view's icon.

Moving the reference alone is not enough. If the old icon is showing a playing animation and I only repoint the field, the later stop goes to the new icon and the old one may keep running. The look must travel too. I don't want to guess which drawable means idle, because the layout's own drawable may itself be the one that animates. Exchanging the drawables of the two icons avoids the question: the active row gets what the active icon was showing, and the other view gets an untouched icon. I exchange both the image and the background, since either could carry the playing state.

The exchange has an ordering trap. A Drawable reports to a single callback view, and an ImageView clears that callback when it lets a drawable go. If the destination took the drawable while the source still held it, the source would later cut the callback and freeze the animation. So I clear both views first and only then assign the drawables crosswise.

The harder case is the active row having no view at all, when its old view is bound to row 12. Setting the field to null would be the simplest signal, but the activity probably dereferences ttsImage without a check, so that risks a crash. Leaving it as it is keeps the wrong icon on screen. Instead I inflate one more sms_content_item row, never attach it, and move the speaker to its icon. Row 12 gets that row's fresh idle drawables, and the field still refers to a usable ImageView. When row 4 is bound again, the state moves from the spare to its new view.

I inflate a new spare each time instead of keeping one. A retained spare would have to be known to be idle before reuse, which is one more thing to get wrong. The cost is one extra inflation whenever the active row's view is taken by another row, and that includes the first row scrolling away before any tap. That is acceptable beside ordinary row inflation.

Changes to the data need a rule as well. Today a notify makes the ListView rebind, and if the first row is among the bound rows the field goes to it. The activity probably counts on that when a new translation arrives. A stored position would also mean a different row once entries shift. So notifyDataSetChanged sets activePosition back to 0 before calling super. One difference remains: if the first row is off screen at that moment, the field ends on the spare as soon as the old icon's view is rebound to another row, instead of staying on that view.

The tap handler gets simpler at the same time. It currently reaches the icon by casting getChildAt(1) twice, which ties it to the nesting of the layout, whereas the bind path already uses viewHolder.voice_image. I use the holder in both places, so the local becomes final for the anonymous listener. The two should be the same view, but I still have to confirm that in the layout. The broadcast stays first. A tap also moves the look: if row 4 is playing and I tap row 7, row 4's icon turns idle at once and row 7's takes over the playing drawable.

The static field outlives any one adapter, so its old value may belong to a screen that is gone. For that reason I compare against activeIcon, which is null until this adapter's first bind, and never exchange drawables with whatever the field happened to hold. The constructor call in DictationActivity, which passes mContext and the data list, needs no change. What I still have to check there is that playback is drawn through the icon's image or background. A view animation started on the ImageView itself would not be carried over.

A test should drive getView directly. Bind rows 0 and 4 into separate views, tap row 4, bind row 0 again, and expect the field to stay on row 4's icon. Then set a marker drawable on that icon, rebind its view as row 12, and expect the marker to be gone from row 12 and present on the field's image. Binding row 4 into a third view should bring the marker there. Last, after notifyDataSetChanged, binding row 0 should claim the field.

@@ -1,20 +1,22 @@
 /*
  * Feeds a ListView of translation pairs held as maps, each row showing "input" and "output" text.
  * Tapping a row broadcasts play_tts_action with the row's output text and its LanguageBean, and
- * points the static DictationActivity.ttsImage at that row's speaker icon. Binding position 0 also
- * sets that field to the first row's icon. The list is shared by reference with the caller, so
+ * makes that row the active one. The static DictationActivity.ttsImage follows the active row's
+ * speaker icon through view recycling, and is a never-shown spare icon once that row's view has been
+ * reused for another row. The first row is active until a tap, and again after each
+ * notifyDataSetChanged. The list is shared by reference with the caller, so
  * changes show only after the caller notifies the adapter.
  */
 package com.valvolin.translator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
      */
     private List<Map<String, Object>> data;
     private Context context;
+
+    /**
+     * Row that DictationActivity.ttsImage stands for; the first row until another one is tapped.
+     */
+    private int activePosition = 0;
+
+    /**
+     * Icon this adapter last handed to DictationActivity.ttsImage; null before the first bind.
+     */
+    private ImageView activeIcon;
 
 
     public SmsContentAdapter(Context context, List<Map<String, Object>> data) {
@@ -62,7 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Inflates and caches view lookups only for fresh rows; recycled rows reuse the ViewHolder
         // kept in the view tag.
         if (convertView == null) {
@@ -89,11 +101,8 @@
                 //发送广播
                 playTts(content, languageBean);
                 //设置当前的ttsImageView
-                RelativeLayout relativeLayout = (RelativeLayout) v;
-                // Relies on the row layout's tree: the tapped RelativeLayout's second child is a
-                // LinearLayout whose second child is the speaker ImageView.
-                LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(1);
-                DictationActivity.ttsImage = (ImageView) linearLayout.getChildAt(1);
+                activePosition = position;
+                moveSpeakerTo(viewHolder.voice_image);
             }
         });
 
@@ -102,13 +111,61 @@
         viewHolder.inputTextView.setText((String) map.get("input"));
         viewHolder.outputTextView.setText((String) map.get("output"));
 
-        // Rows are bound as they scroll into view, so the field is reset to the first row's icon
-        // whenever that row is rebound.
-        if (position == 0) {
-            DictationActivity.ttsImage = viewHolder.voice_image;
+        if (position == activePosition) {
+            moveSpeakerTo(viewHolder.voice_image);
+        } else if (viewHolder.voice_image == activeIcon) {
+            // The active row's old view now shows another row, so its speaker state waits on a
+            // spare icon until the active row is bound again.
+            moveSpeakerTo(inflateSpareIcon(parent));
         }
 
         return convertView;
+    }
+
+    /**
+     * Positions may mean other rows after a data change, so the first row becomes active again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        activePosition = 0;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points DictationActivity.ttsImage at the given icon and lets it take over what the previous
+     * icon was showing, so that a playing state never stays behind on another row.
+     */
+    private void moveSpeakerTo(ImageView icon) {
+        if (activeIcon != null && activeIcon != icon) {
+            swapDrawables(activeIcon, icon);
+        }
+        activeIcon = icon;
+        DictationActivity.ttsImage = icon;
+    }
+
+    private void swapDrawables(ImageView from, ImageView to) {
+        Drawable fromImage = from.getDrawable();
+        Drawable toImage = to.getDrawable();
+        Drawable fromBackground = from.getBackground();
+        Drawable toBackground = to.getBackground();
+        // A drawable has a single callback view, which the view clears on release. Both views
+        // must let go before either takes the other's drawable, or an animation would freeze.
+        from.setImageDrawable(null);
+        to.setImageDrawable(null);
+        from.setBackground(null);
+        to.setBackground(null);
+        from.setImageDrawable(toImage);
+        to.setImageDrawable(fromImage);
+        from.setBackground(toBackground);
+        to.setBackground(fromBackground);
+    }
+
+    /**
+     * Returns the idle icon of a fresh row that is never attached to the list.
+     */
+    private ImageView inflateSpareIcon(ViewGroup parent) {
+        View spareRow = LayoutInflater.from(context).inflate(R.layout.sms_content_item, parent, false);
+        return spareRow.findViewById(R.id.voice_image);
     }
 
     class ViewHolder {
